A subscribed-resources page that arrives without any resources behaves differently depending on how it is read. `getList` gives null, while `getResList` gives an empty list that the object then forgets, so a resource added to it is gone on the next call. Both should describe the same page: an empty page should be an empty list from either method, never null, and whatever is added to it should stay. Pages that do hold resources must read as they do today, and `getInvalidResList` must keep returning null when there are no removed entries.

The object has one field for the valid resources, `resList`, and two ways to read it. `getList` returns the field as it stands. `getResList` returns the field when it is set and otherwise a brand new `ArrayList` that nothing holds on to. As long as the field is set, the two agree. Once it is null, they give two different answers to the same question, and the existing comment in `getResList` says so openly.

A null field is an ordinary state here. Gson leaves `resList` null when the response has no `resourceTOs` key, and it also sets null when the key is present with an explicit null. The parcel constructor can produce it too, because `createTypedArrayList` gives back null when a null list was written. A reply that only reports removals is exactly the kind of response this class is built to carry, so the empty case deserves a proper answer.

Take a response with one entry under `removeTOs` and no `resourceTOs`. Today `getList()` returns null, so a loop over it throws a `NullPointerException`. `getResList()` returns an empty list, but if I add one `ResourceTO` to it and call `getResList()` again, I get another fresh list of size 0. The addition vanishes with no exception to hint at it. With the new code the first read creates the list and stores it, so the second call returns a list of size 1, and `getList()` returns that same object.

Now take a response with two entries under `resourceTOs`. Today both methods return the two-element list held in the field. After the change the null check does not fire, `getResList` returns the field, and `getList` passes it on. The result is the same list object with the same contents, so normal pages are untouched.

I put the fix in `getResList` and let `getList` delegate to it, so the rule for an empty page exists once. Repeating the old conditional in `getList` would remove the null, but each method would then hand out its own throwaway list and additions would still be lost. Returning null from both would also make them agree, but it would break callers of `getResList` that rely on never seeing null; the main screen reads the resources from the response through that method.

Giving the field an initial empty list looks simpler, but it doesn't cover every route. Gson would overwrite it on an explicit JSON null, and the parcel constructor assigns the field from `createTypedArrayList`, which may be null. Filling the field on first read handles all of these in one spot. It is also safe if the superclass constructor happens to call `getList` while reading the parcel: the field has no initialiser, and the constructor assigns it from the parcel right after `super(in)`.

`getInvalidResList` stays as it is, null included. The main screen reads that list as well, and null there probably serves as the sign that nothing was removed. Since the two lists now follow different rules on purpose, I want the comments on the fields, in the getter and in the parcel constructor to say so. The header comment also has to state that `getList` and `getResList` share one list, and the sentence claiming that `getList` returns its field with null included would be false if left alone.

Two side effects are worth knowing. Reading an empty page now changes the object's state, from a null field to an empty list. If such an object were turned back into JSON after being read, it would carry an empty `resourceTOs` array where Gson by default omits a null. This is a response type, so that probably never happens, but it should be checked. Any code that treats a null from `getList` as a signal of its own also has to be looked for, because that null no longer appears.

A test should start from a new object and assert that `getList()` is non-null and empty, and that it is the same instance as `getResList()`. It should then add a resource through one method and find it through the other. Parsing JSON with the key missing, and again with the key set to null, should give the same outcome. A populated page should still return its entries in order, and `getInvalidResList()` should still be null on a fresh object. A parcel round trip of an unread object rounds it off, since that is where the null comes back.

@@ -1,7 +1,10 @@
 /*
  * Holds a page of subscribed resources from the JSON key "resourceTOs" and removed entries from
  * "removeTOs", on top of DGPagerTO's parcel layout. getList overrides the superclass method with
- * the valid resources only. The removed entries are reachable only through getInvalidResList.
+ * the valid resources only, and returns the same list object as getResList. Neither of the two
+ * returns null: a page without resources is an empty list, which this object keeps from the first
+ * read on. The removed entries are reachable only through getInvalidResList, which does return
+ * null when there are none.
  */
 package com.obmelin.data.api.to;
 
@@ -15,15 +18,20 @@
 
 public class ResourceSubscribeListTO extends DGPagerTO<ResourceTO> {
 
+    // Null when the response has no such key or an explicit null, and when a null was parcelled.
+    // Read it through getResList, which puts an empty list in its place.
     @SerializedName("resourceTOs")
     private List<ResourceTO> resList;
 
+    // Null in the same cases, but here the null is passed on to the caller.
     @SerializedName("removeTOs")
     private List<ResourceSubscribeTO> invalidResList;
 
     @Override
     public List<ResourceTO> getList() {
-        return this.resList;
+        // Goes through getResList so that code working with any DGPagerTO and code asking for the
+        // resources by name share one list, additions included.
+        return getResList();
     }
 
     public List<ResourceSubscribeTO> getInvalidResList() {
@@ -32,9 +40,13 @@
 
 
     public List<ResourceTO> getResList() {
-        // Returns a new empty list, not stored, when resList is null. getList and
-        // getInvalidResList return their fields as they are, null included.
-        return resList == null ? new ArrayList<ResourceTO>() : resList;
+        // Stores the empty list it creates when resList is null, so that whatever a caller adds
+        // is still there on the next call, in getList and in a parcel written later.
+        // getInvalidResList returns its field as it is, null included.
+        if (resList == null) {
+            resList = new ArrayList<ResourceTO>();
+        }
+        return resList;
     }
 
     public void setInvalidResList(List<ResourceSubscribeTO> invalidResList) {
@@ -63,7 +75,9 @@
     public ResourceSubscribeListTO(Parcel in) {
         super(in);
         // createTypedArrayList returns null when a null list was written, so both fields can still
-        // be null after unparcelling, unlike ResourceListTO, which fills a pre-made list.
+        // be null after unparcelling, unlike ResourceListTO, which fills a pre-made list. For
+        // resList the null never gets out, as getResList replaces it on the first read. For
+        // invalidResList it reaches the caller, just as it does before parcelling.
         this.invalidResList = in.createTypedArrayList(ResourceSubscribeTO.CREATOR);
         this.resList = in.createTypedArrayList(ResourceTO.CREATOR);
     }
